The avatars in the arbitration list cannot be trusted. A row can show the logged-in user's picture instead of the other party's. A recycled row keeps the previous person's face until its own answer arrives, or for good if the fetch fails, and a late answer can overwrite a row that has moved on.

Each row should show only the avatar of its own TargetPhone account, and the layout's own picture while none is known. The "账号有误" toast should appear for a displayed row whose account has no profile, at most once per account for each adapter.

The avatar is the one part of a row that arrives asynchronously, and the present code treats it as if it were synchronous. getHeadImg receives a phone and a bare ImageView, starts fetchUserInfo, and writes to that ImageView whenever onSuccess runs. Nothing connects the answer to the row that the view represents at that later moment. I see three separate ways in which this puts a wrong face next to a name.

The first is the request itself. accountIds holds two entries: lAccid, which is the row's account, and the value stored under "imAccount", with an empty string as the default. onSuccess then takes userInfo!!.get(0).avatar without checking whose profile that is. This is correct only if the service answers in request order and always has a profile for lAccid. Neither is guaranteed by these lines.

Take a row whose TargetPhone is "1001" while "imAccount" holds "2002", and suppose "1001" has no profile. The answer then probably contains one entry, the one for "2002". The present check sees a size of 1, which is greater than 0, so the row displays the logged-in user's own avatar as if it belonged to the other party. The toast for a bad account never appears, because the user's own profile keeps the list from being empty.

The second way is recycling. When a view that showed one person is bound to another, nothing resets img_head, so the old face stays until the new answer arrives. If that answer is a failure, onFailed and onException do nothing, and the old face stays for as long as the view remains bound to the new row. An empty answer ends the same way, since that branch only shows a toast.

The third way is a late answer. Suppose a view is bound to "1001", is recycled, and is then bound to "1003" while the request for "1001" is still open. If the answer for "1003" comes first and the one for "1001" second, the present callback paints the picture of "1001" over the row for "1003". With the new code, the late callback compares "1001" with holder.headAccount, which is "1003" by then, and returns without touching the view.

For the request, I ask only for lAccid. I could keep both accounts and search the result for the matching one, but nothing in getHeadImg needs the user's own profile, so fetching it for every row has no purpose. With a single account in the request, the first entry is the row's own, and the existing get(0) becomes correct. The SharedPreferencesUtils import goes as well, because reading "imAccount" was what it served here.

For recycling, the ViewHolder is the right place to keep the state, since it lives exactly as long as the view it describes. It gets headAccount, the account that img_head currently stands for, and defaultHead, the drawable the view had straight after inflation. I take that drawable from the view instead of naming a resource, so the layout remains the only place that decides what an empty avatar looks like. If the layout sets no image source, defaultHead is null, and setImageDrawable(null) simply clears the view.

I do not reuse userPhone for the comparison, although it holds the same value after a normal bind. userPhone belongs to the chat click handler and is assigned before the avatar step is reached. headAccount changes only together with the picture, inside claimHead, so the two cannot drift apart when a bind throws in between. That matters here because getView catches every exception and returns a different, blank view.

claimHead does nothing when the account is unchanged. A rebind of the same row, for example after notifyDataSetChanged, therefore keeps the avatar already on display instead of flashing back to the layout's picture. Comparing accounts also handles the sequence "1001", "1003", "1001" on one view correctly: an old answer for "1001" is still right for that row, so it may be shown. A request counter would throw that answer away for no benefit.

Recycled rows will now show the layout's picture briefly before the avatar arrives. I prefer that to a stranger's face. The SDK's locally stored profiles could shorten that gap, but that would mean an extra synchronous lookup on every bind during scrolling, and it would add a second source of truth. The fetch is still made on each bind, as it is today, so a failed request gets another chance the next time the row is bound.

The toast needs some thought, because narrowing the request makes it far more common. In the "1001" example the new answer is empty, so the row keeps the layout's picture and "账号有误" appears. Without a limit, every rebind of such a row would show the same message again while the user scrolls. reportedAccounts remembers which accounts have been announced, and since add returns false for a known entry, each account is reported once per adapter. A row that has already moved on reports nothing, because the check on headAccount comes first.

The set and the holder fields are used without locking. getView runs on the main thread, and the NIM callbacks probably do too, since the present callback already touches an ImageView and shows a Toast directly. One point still has to be checked: ImagexUtils.setHead probably loads the image asynchronously by itself. If its loader does not notice that the view's drawable has been replaced, a slow image download could still land on a recycled row, and that would have to be handled in that helper.

The rest of the program should not need to follow. ZhongCaiActivity constructs the adapter with a context and a list, and that constructor stays as it is. getHeadImg is private, so its changed parameter concerns only the call in getView. The non-null assertion on holder.userPhone remains in that call, so a row without TargetPhone still ends in the catch block and comes back blank, as before. The two new ViewHolder properties are nullable with null defaults, in line with the others in that class.

A test should replace the user service with one whose answers can be released by hand. It should bind one view to "1001" and then to "1003", release the answers in reverse order, and check that only the avatar for "1003" is displayed. It should also check that a failed fetch on a recycled view leaves the layout's picture, that the request contains exactly one account, and that two binds of an account without a profile produce a single toast. A last case should rebind the same account and confirm that the avatar is not reset.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,6 @@
 import com.jm.jie.QianTiaoDetailActivity
 import com.jm.jie.R
 import com.jm.jie.Xutils.ImagexUtils
-import com.jm.jie.util.SharedPreferencesUtils
 import com.netease.nim.uikit.api.NimUIKit
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallback
@@ -49,6 +49,11 @@
      * English locale 1500 becomes "1,500.0" and 1234.5678 becomes "1,234.568".
      */
     val currencyFormat: NumberFormat
+    /**
+     * Accounts already announced as having no profile, so that binding the same row again while
+     * scrolling does not repeat the toast.
+     */
+    private val reportedAccounts: MutableSet<String> = HashSet()
 
 
     init {
@@ -84,6 +89,9 @@
                 holder.iv_jietiao_type = itemView.findViewById(R.id.iv_jietiao_type) as ImageView
                 holder.img_chat = itemView.findViewById<View>(R.id.img_chat) as ImageView
                 holder.img_head = itemView.findViewById(R.id.img_head) as ImageView
+                // Must be read before any avatar is set, while the view still shows the layout's
+                // own picture.
+                holder.defaultHead = holder.img_head!!.drawable
                 holder.layout_item_click = itemView.findViewById(R.id.layout_item_click) as LinearLayout
                 itemView.tag = holder
             } else {
@@ -159,7 +167,7 @@
                 })
                 // TargetPhone must be present, otherwise the non-null assertion throws after the
                 // listeners are already attached and the catch returns a blank row.
-                getHeadImg(holder.userPhone!!, holder.img_head!!)
+                getHeadImg(holder.userPhone!!, holder)
         } catch (e: Exception) {
             // The blank row has no ViewHolder tag, so if it is later passed back as convertView,
             // the cast fails again and yet another blank row is returned.
@@ -189,33 +197,68 @@
         var iv_jietiao_type: ImageView? = null
         var userPhone: String? = null
         var layout_item_click: LinearLayout? = null
+        /**
+         * The picture img_head had right after inflation, shown while no avatar is known. Null if
+         * the layout sets none.
+         */
+        var defaultHead: Drawable? = null
+        /**
+         * The account img_head currently stands for. It changes only together with the picture, in
+         * claimHead.
+         */
+        var headAccount: String? = null
+
+        /**
+         * Ties img_head to the given account. A view that stood for another account goes back to
+         * the layout's picture; one that already stands for this account keeps its avatar.
+         */
+        fun claimHead(account: String) {
+            if (account == headAccount) {
+                return
+            }
+            headAccount = account
+            img_head!!.setImageDrawable(defaultHead)
+        }
     }
 
     /**
      * 获得头像
-     */
-    private fun getHeadImg(lAccid: String, imgHead: ImageView) {
-        // Requests user info for the row's account and for the account stored under "imAccount"
-        // (empty string if unset); only the first entry of the result supplies the avatar.
+     *
+     * Binds the holder's avatar view to the row's account and fetches that account's avatar.
+     */
+    private fun getHeadImg(lAccid: String, holder: ViewHolder) {
+        holder.claimHead(lAccid)
+
+        // Only the row's own account is requested, so whatever comes back belongs to this row.
         var accountIds: MutableList<String> = ArrayList()
         accountIds.add(lAccid)
-        accountIds.add(SharedPreferencesUtils.getString("imAccount", ""))
         NIMClient.getService(UserService::class.java).fetchUserInfo(accountIds).setCallback(object : RequestCallback<List<NimUserInfo>> {
             override fun onSuccess(userInfo: List<NimUserInfo>?) {
-                if (userInfo != null && userInfo!!.size > 0) {
-                    ImagexUtils.setHead(imgHead, userInfo!!.get(0).avatar);
-                } else {
-                    // An empty or null result only shows a short toast and leaves the image view
-                    // as it was.
-                    Toast.makeText(context, "账号有误", Toast.LENGTH_SHORT).show()
-                }
+                showHead(lAccid, holder, userInfo)
             }
 
-            // Failures and exceptions are ignored, so the image view keeps whatever avatar it
-            // already showed.
+            // Failures and exceptions are ignored. The image view keeps the layout's picture, or
+            // the avatar it already showed for this same account; the next bind fetches again.
             override fun onFailed(code: Int) {}
 
             override fun onException(exception: Throwable) {}
         })
     }
+
+    /**
+     * Applies a fetched profile to the row, unless the row has been recycled for another account
+     * since the request was started.
+     */
+    private fun showHead(lAccid: String, holder: ViewHolder, userInfo: List<NimUserInfo>?) {
+        if (holder.headAccount != lAccid) {
+            return
+        }
+        if (userInfo != null && userInfo.size > 0) {
+            ImagexUtils.setHead(holder.img_head!!, userInfo.get(0).avatar)
+        } else if (reportedAccounts.add(lAccid)) {
+            // An empty or null result leaves the image view as it is and shows a short toast, but
+            // only the first time this account turns out to have no profile.
+            Toast.makeText(context, "账号有误", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
